Several methods in GameTeam are written as index-counting or accumulator loops where the code is really a simple query or a bulk operation. Examples are the online-member lookup, the bed-block match, the bed restore and remove, and the sword pass in `applyUpgrades`, which walks a hard-coded slot range 0 to 35. The sword and armor passes repeat the same enchant-and-skip logic in two shapes. I want these written as direct, declarative expressions so each method reads as what it does. Every result, ordering and in-game effect must stay exactly as it is now.

The class repeats the same pattern in several places. A method needs a derived value or wants to touch every element of a collection, and it gets there with a hand-written loop. `getOnlineMembers` builds an `ArrayList`, walks `members`, looks each UUID up with `Bukkit.getPlayer`, and adds the non-null ones. `isBedBlock` walks `bedBlocks` and returns true from inside a five-part condition. `restoreBed` and `removeBed` are three-line loops around a single statement. None of these is wrong, but each buries a one-line intent inside loop scaffolding.

`applyUpgrades` is the most awkward spot. The sharpness pass counts `i` from 0 to 36 exclusive, calls `inv.getItem(i)`, enchants swords, and writes each one back with `inv.setItem(i, item)`. The protection pass right below does the same job in another shape. It takes the armor array with `getArmorContents`, enchants non-null, non-air pieces, and stores the whole array back with `setArmorContents`. The literal 36 is a magic number that stands for "hotbar plus main inventory". A comment has to explain it, and Bukkit already has a name for that range.

For membership I want a stream: map each UUID through `Bukkit::getPlayer`, filter with `Objects::nonNull`, and collect. `Bukkit.getPlayer` is overloaded for `String` and `UUID`, but the stream element type is `UUID`, so the method reference resolves to the UUID overload without ambiguity. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Stream.toList()`. The current method returns a plain mutable `ArrayList`, and I don't want to silently hand callers an unmodifiable list. The arena code iterates it in for-each loops, and nothing suggests it mutates it, but keeping the list mutable costs nothing and keeps the return contract identical. `members` is a `LinkedHashSet` and a sequential stream keeps its order, so join order survives.

For example, say the team has three members A, B and C in join order, and B is offline. Today the loop yields [A, C] in an `ArrayList`. The stream version maps to [A, null, C], drops the null, and collects [A, C] into a new `ArrayList`. Same contents, same order, same list type.

`isBedBlock` becomes an `anyMatch` over `bedBlocks`, and the coordinate comparison moves into a small private static predicate that takes the stored `Location` and the `Block`. I keep the comparison exactly as it is: a null world never matches, worlds are compared with `equals`, and the block coordinates come from `getBlockX/Y/Z`. I considered replacing the comparison with `snap.location().getBlock().equals(block)`. That would resolve a block through the world, which needs a non-null world and may touch chunk loading. It would also change what happens for a snapshot whose location has no world. The explicit comparison has no side effects, so it stays. Only its home changes, and the comment about ignoring the fractional part moves onto the helper's doc.

A concrete case: a snapshot stored at x 10.5, y 64.0, z -3.2 in world w, and a block at 10, 64, -4 in w. `getBlockX` floors 10.5 to 10 and `getBlockZ` floors -3.2 to -4, so both old and new code answer true. For a block at 10, 64, -3 both answer false. `anyMatch` short-circuits on the first match just as the early `return true` does, and an empty `bedBlocks` gives false in both.

`restoreBed` and `removeBed` each become a single `forEach` with the same call inside. Restore still calls `setBlockData(snap.data(), false)` and removal still calls `setType(Material.AIR, false)`, both with physics off. The comments describing that move up to sit above the one statement. Iteration order over the `ArrayList` is unchanged, which matters for beds because the two halves are written one after the other with physics disabled.

For the upgrades, I want both passes to share one shape: take an array copy, enchant the pieces that qualify, store the array back. A private static helper takes an `ItemStack[]`, a `Predicate<ItemStack>`, an `Enchantment` and a level. It skips null entries and enchants those the predicate accepts with `addUnsafeEnchantment`. The null check lives in the helper, so the predicates never see null. The sword predicate is the same `getType().name().endsWith("_SWORD")` test as now, and the armor predicate is `!getType().isAir()`.

For the sharpness pass, the array comes from `inv.getStorageContents()` and goes back through `inv.setStorageContents`. For a player inventory, storage contents are exactly the hotbar and main inventory, with no armor and no offhand. That is the slot range the literal 36 encodes today, so the magic number disappears and the comment can say which part of the inventory is meant. I thought about keeping the index loop and only naming the constant. That would leave the sharpness and protection passes written differently for no reason. It would also keep the per-slot `setItem` dance, which exists only to make sure the enchanted stack lands in the inventory. Storing the whole array back, as the armor path already does, settles that once.

Now the edge cases. An air stack in storage used to pass the `item != null` check and then fail the suffix test, because `AIR` does not end in `_SWORD`. In the helper it likewise passes the null check and fails the predicate, so the outcome is the same. `setStorageContents` writes every storage slot, including empty ones, but it writes back exactly what `getStorageContents` returned apart from the added enchantments, so no slot changes content. The per-slot version wrote back only sword slots. The end state is identical, just reached with one bulk write instead of several single ones. A sword already carrying Sharpness is overwritten to `sharpnessLevel` exactly as `addUnsafeEnchantment` did before. The armor path keeps skipping air and null pieces, with the same predicate semantics in a different spot. Haste handling is untouched.

The helper needs `java.util.function.Predicate`, and the stream code needs `java.util.Objects` and `java.util.stream.Collectors`. Those are the only new imports, all from the standard library. The remaining `ArrayList` import is still used by the `bedBlocks` and `traps` fields and by the collector. Nothing public changes signature. `getOnlineMembers`, `isBedBlock`, `restoreBed`, `removeBed` and `applyUpgrades` keep their names, parameters and return types. The new methods are private, so the arena, listener and shop code keep compiling and behaving as before.

What I am not touching: the field layout, the individual upgrade getters and setters, `forgeMultiplier` (the switch expression is already the modern form), and `reset`. Those are not awkward idioms, and reshaping them would widen the change without serving its purpose.

A test should pin down the behavior that is easy to break by accident. `getOnlineMembers` must keep join order, skip offline UUIDs, and return a list the caller can add to. `isBedBlock` must match a block whose coordinates equal the floored stored location, and must return false when the stored location has a null world. After `applyUpgrades` with a sharpness level, a sword in the hotbar and one in the main inventory should both carry Sharpness at that level, while a non-sword item and an armor piece should not. With a protection level, every worn armor piece should carry Protection and empty armor slots should stay empty.

@@ -12,8 +12,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -113,13 +116,12 @@
     }
 
     public List<Player> getOnlineMembers() {
-        List<Player> list = new ArrayList<>();
-        for (UUID id : members) {
-            // Members whose UUID has no online player are skipped.
-            Player p = Bukkit.getPlayer(id);
-            if (p != null) list.add(p);
-        }
-        return list;
+        // Members whose UUID has no online player are skipped; the result is a fresh mutable list
+        // in join order.
+        return members.stream()
+                .map(Bukkit::getPlayer)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // --- Postel ---
@@ -137,34 +139,30 @@
     }
 
     public boolean isBedBlock(Block block) {
-        for (BlockSnapshot snap : bedBlocks) {
-            Location l = snap.location();
-            // Matches by world and block coordinates only, ignoring the fractional part of the
-            // stored location.
-            if (l.getWorld() != null && l.getWorld().equals(block.getWorld())
-                    && l.getBlockX() == block.getX()
-                    && l.getBlockY() == block.getY()
-                    && l.getBlockZ() == block.getZ()) {
-                return true;
-            }
-        }
-        return false;
+        return bedBlocks.stream().anyMatch(snap -> isSameBlock(snap.location(), block));
+    }
+
+    /**
+     * Matches by world and block coordinates only, ignoring the fractional part of the stored
+     * location. A location without a world never matches.
+     */
+    private static boolean isSameBlock(Location l, Block block) {
+        return l.getWorld() != null && l.getWorld().equals(block.getWorld())
+                && l.getBlockX() == block.getX()
+                && l.getBlockY() == block.getY()
+                && l.getBlockZ() == block.getZ();
     }
 
     /** Obnoví bloky postele. */
     public void restoreBed() {
-        for (BlockSnapshot snap : bedBlocks) {
-            // Writes the saved block data with physics updates turned off.
-            snap.location().getBlock().setBlockData(snap.data(), false);
-        }
+        // Writes the saved block data with physics updates turned off.
+        bedBlocks.forEach(snap -> snap.location().getBlock().setBlockData(snap.data(), false));
     }
 
     /** Odstraní bloky postele. */
     public void removeBed() {
-        for (BlockSnapshot snap : bedBlocks) {
-            // Sets each saved position to air without physics updates.
-            snap.location().getBlock().setType(Material.AIR, false);
-        }
+        // Sets each saved position to air without physics updates.
+        bedBlocks.forEach(snap -> snap.location().getBlock().setType(Material.AIR, false));
     }
 
     // --- Upgrady ---
@@ -231,33 +229,36 @@
     public void applyUpgrades(Player player) {
         PlayerInventory inv = player.getInventory();
         if (sharpnessLevel > 0) {
-            // Slots 0 to 35 cover the hotbar and main inventory; armor and offhand are not
-            // included.
-            for (int i = 0; i < 36; i++) {
-                ItemStack item = inv.getItem(i);
-                if (item != null && item.getType().name().endsWith("_SWORD")) {
-                    item.addUnsafeEnchantment(Enchantment.SHARPNESS, sharpnessLevel);
-                    // Written back into the slot so the enchanted stack is what the inventory
-                    // holds.
-                    inv.setItem(i, item);
-                }
-            }
+            // Storage contents cover the hotbar and main inventory; armor and offhand are not
+            // included. The array is stored back so the enchanted stacks are what the inventory
+            // holds.
+            ItemStack[] storage = inv.getStorageContents();
+            enchantAll(storage, item -> item.getType().name().endsWith("_SWORD"),
+                    Enchantment.SHARPNESS, sharpnessLevel);
+            inv.setStorageContents(storage);
         }
         if (protectionLevel > 0) {
             // Enchants the array copy and stores it back with setArmorContents; empty and air
             // pieces are skipped.
             ItemStack[] armor = inv.getArmorContents();
-            for (ItemStack piece : armor) {
-                if (piece != null && !piece.getType().isAir()) {
-                    piece.addUnsafeEnchantment(Enchantment.PROTECTION, protectionLevel);
-                }
-            }
+            enchantAll(armor, piece -> !piece.getType().isAir(),
+                    Enchantment.PROTECTION, protectionLevel);
             inv.setArmorContents(armor);
         }
         if (hasteLevel > 0) {
             // Amplifier is level minus one, so level 1 gives Haste I; duration -1 means the effect
             // does not run out, with no particles and no icon.
             player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, -1, hasteLevel - 1, false, false));
+        }
+    }
+
+    /** Enchants every non-null stack in the array that the filter accepts. */
+    private static void enchantAll(ItemStack[] items, Predicate<ItemStack> filter,
+                                   Enchantment enchantment, int level) {
+        for (ItemStack item : items) {
+            if (item != null && filter.test(item)) {
+                item.addUnsafeEnchantment(enchantment, level);
+            }
         }
     }
 
